Once a doggo creation request is running, any further createDoggo call on the same controller disappears: no request goes out and nothing tells the player. This hurts most when the running attempt fails, because a corrected name or color cannot be submitted through that controller.

Keep the latest differing choice made while an attempt is running. If the attempt fails, submit that choice instead of showing the error for the outdated one. If it succeeds, drop the choice, since the doggo exists. A call made after a failure should start a new attempt. Constructor and createDoggo signatures stay unchanged.

In createDoggo, everything that queues work sits inside the `job == null` check. When job is set, the method builds a PostCreateDoggoRequest, sets done to false and returns. The request it built is a local value, so the type, color and name the caller passed are gone at that point. The existing comment admits as much: only done is reset and no new request is queued.

That loss matters because handleFailure ends loading, shows the dialog and leaves nothing behind for a second try. If the base class keeps job set after a failure, which is probably the case but has to be checked, the controller can never send anything again. Resetting done on such a controller is also awkward. It makes a finished entry look unfinished, and among creation entries the folding step skips only finished ones, ones without a request and index 0.

The obvious alternative is to clear job and put the same controller back in the queue. I don't want that, because job belongs to the base class, and handleFailure probably runs while that job is still finishing. Starting a new CreateDoggoController with the same screen and successCallback avoids touching that lifecycle, and its own createDoggo already does the folding and queueing. The inherited stageScreen is used with safe calls here, so I store the non-null constructor parameter in creationScreen for building the next controller.

I need to know how the attempt ended, so an Outcome of OPEN, ACCEPTED or FAILED is stored next to the held request. While the outcome is OPEN and job is set, the newest call replaces whatever was held. A call that repeats the running request clears the held one instead. Without that rule, a double tap on the create button would turn a plain failure into a silent automatic retry. It also gives the right result when the player goes back to the first choice, because the last wish is then the one already running. I compare displayName, type and color directly, so I don't depend on how the request class implements equality.

Take a running attempt for "Rex", followed by a call with the same type and color but the name "Bella", and then a failure with the message "timeout". Under the present lines the second call only sets done to false, and the player sees "An error has occurred: timeout" while "Bella" is lost. Under the new lines heldRequest carries "Bella", handleFailure ends loading, and a new controller receives "Bella" with no dialog for "Rex". If that second attempt also fails and nothing is held there, its own handleFailure shows the dialog. If "Rex" is tapped twice instead, nothing is held, and the dialog with "timeout" appears as it does today.

On success the held request is dropped. handleSuccess assigns GlobalState.doggo, and sending another creation afterwards would ask the server for a second doggo and then overwrite the local one. A call that arrives after acceptance while job is still set keeps its present effect, which is that done is reset and nothing is queued.

Once a follow-up exists, the original controller has to forward later calls to it. Otherwise each call after a failure would create another controller beside one that may already be running, and two creations could both reach the server. With forwarding, the follow-up applies the same holding rule to its own attempt. Before handing over, the failed controller sets done to true, so its outdated request is not folded into the new one. For the same reason, the branch for a failed controller comes before `done = false`. If the base class does clear job after a failure, the `job == null` path queues this controller again as it does now, and there I reset the outcome to OPEN and clear the held request.

CreateDoggoUI constructs the controller with the screen and a trailing lambda, so the constructor must keep its shape, and it does. The lambda is passed on to the follow-up, which means it still runs after whichever attempt the server accepts. Two points still need checking in the base class and the runner: that adding an entry from inside handleFailure is safe, and that the handlers run on the same thread as the calls from the screen. If they run on different threads, the new fields need synchronization.

Tests should cover a differing call during a failing attempt, which must send the newer name and show no dialog, and the same call during a successful attempt, which must send nothing more. They should also cover a repeated identical call followed by a failure, where the dialog must appear and no second request may go out. A call after a failure should start one new attempt, and a further call while that attempt runs should be held by it rather than queued separately.

@@ -21,20 +21,49 @@
 ) : BackendServiceController<PostCreateDoggoRequest, Unit>(
     stageScreen
 ) {
+    /** How this controller's own attempt ended, or OPEN while there is no answer yet. */
+    private enum class Outcome { OPEN, ACCEPTED, FAILED }
+
+    // The inherited stageScreen is nullable, but a follow-up controller needs a real screen.
+    private val creationScreen: StageScreen = stageScreen
+
+    private var outcome = Outcome.OPEN
+
+    // The latest differing choice made while this controller's job was running
+    private var heldRequest: PostCreateDoggoRequest? = null
+
+    // Takes over all further calls once this controller's attempt has failed
+    private var followUpController: CreateDoggoController? = null
+
     /**
      * Add an API call which needs to be executed.
      *
      * Pending, incomplete requests of this type are folded into this one.
+     *
+     * A call made while this controller's job is running is held. It is sent if the running attempt
+     * fails, and dropped if the server accepts that attempt.
      *
      * @param type The type of doggo to create
      * @param color The color of the doggo to create, or null if no color was selected
      * @param name The name of the new Doggo
      */
     fun createDoggo(type: DoggoType, color: DoggoColor?, name: String) {
+        val followUp = followUpController
+        if (followUp != null) {
+            followUp.createDoggo(type, color, name)
+            return
+        }
         val request = PostCreateDoggoRequest(name, type, color)
+        // A failed controller stays done, or its old request could be folded into the new one.
+        if (job != null && outcome == Outcome.FAILED) {
+            sendFollowUp(request)
+            return
+        }
         done = false
-        // Once this controller's job has started, only done is reset and no new request is queued.
+        // Once this controller's job has started, it queues no new request itself.
         if (job == null) {
+            outcome = Outcome.OPEN
+            heldRequest = null
             var newRequest = request
             // Index 0 is never folded, and neither are finished entries or entries without a
             // request.
@@ -58,6 +87,9 @@
                 runner.applyRunner { i, r -> if (r is CreateDoggoController) r.markDone() }
             }
             runner.addRunner(this)
+        } else if (outcome == Outcome.OPEN) {
+            // Repeating the running request must not cause an automatic retry.
+            heldRequest = request.takeUnless { isSameDoggo(it, this.request) }
         }
     }
 
@@ -69,6 +101,9 @@
      * The response has no body, so the local doggo is rebuilt from the request that was sent.
      */
     override fun handleSuccess(message: String, request: PostCreateDoggoRequest, response: Unit?) {
+        // The doggo exists now, so a choice held in the meantime is obsolete.
+        outcome = Outcome.ACCEPTED
+        heldRequest = null
         // A missing color falls back to the default color of the doggo type
         GlobalState.doggo = GlobalState.createDoggoUtil(
             request.displayName,
@@ -79,9 +114,33 @@
     }
 
     override fun handleFailure(message: String) {
-        // The base is built with endLoading = false, so loading is ended here before the error
-        // dialog.
+        outcome = Outcome.FAILED
+        // The base is built with endLoading = false, so loading is ended here before the follow-up
+        // or the error dialog.
         stageScreen?.endLoading()
-        stageScreen?.showDialogUi("An error has occurred: $message")
+        val held = heldRequest
+        if (held != null) {
+            sendFollowUp(held)
+        } else {
+            stageScreen?.showDialogUi("An error has occurred: $message")
+        }
+    }
+
+    /**
+     * Hand the request to a new controller, which also receives all later calls.
+     */
+    private fun sendFollowUp(request: PostCreateDoggoRequest) {
+        heldRequest = null
+        done = true
+        val next = CreateDoggoController(creationScreen, successCallback)
+        followUpController = next
+        next.createDoggo(request.type, request.color, request.displayName)
+    }
+
+    private fun isSameDoggo(a: PostCreateDoggoRequest, b: PostCreateDoggoRequest?): Boolean {
+        return b != null &&
+            a.displayName == b.displayName &&
+            a.type == b.type &&
+            a.color == b.color
     }
 }
